When a section is under maintenance and no other section is available to move to, the main navigation still shows that section's content and its in-app message, even though the maintenance screen has been requested. A tab intent carrying a URL has the same flaw: the URL goes to the view although the section was refused.

Content of a section under maintenance should not be shown or loaded. If such a section stays selected, its content and any in-app message should appear once maintenance ends, without the user having to pick it again. A URL for a refused section is dropped.

The maintenance state is meant to decide whether a section may be used, but two paths ignore the answer. `onCurrentSectionStateChanged` marks the section as selected and then goes straight to looking it up among the state's sections to show its content. Its own comment lists the conditions: the id must be among the sections, and it must not be the assistant tab. Maintenance is not one of them. `onTabIntentReceived` calls `selectSection`, ignores the result and passes the URL to the view regardless.

The first path matters when there is nowhere to redirect. The maintenance check returns true only when a move to another section was requested, so a section under maintenance with no usable alternative gives false, the same answer as a healthy section. The collector of navigation states probably applies the state on false, and that is how the content gets shown. The cause is that false covers two situations, and nothing downstream tells them apart.

I could make the check return true in that case as well, so the state would be skipped. That would also skip `setSectionAsSelected` and the update of the stored `currentTabId`, and the recheck starts from that stored id. The presenter would then have no current section to re-evaluate, or would re-evaluate an older one. I prefer to keep applying the selection and hold back only the content, at the point where it is about to be shown.

Holding content back creates a second need. If explore stays selected while it is under maintenance and maintenance then ends, the navigation state itself need not change, so no new emission can be counted on to bring the content in. I therefore keep the held state in `withheldSectionState`. `checkMaintenanceStatusForCurrentSectionAndMoveToAnotherIfNeeded` is the natural place to release it, because it already re-evaluates the current section. When it requests no move and the held section is no longer under maintenance, the state is cleared and its content is shown.

Take a state whose sections are explore and support, with explore current and both under maintenance. Today explore is marked as selected and its content is looked up and shown. With the new lines explore is still marked as selected, but the state goes into `withheldSectionState` and no content is shown. If only explore then leaves maintenance, the next recheck requests no move, finds explore available and shows it once. If only support leaves maintenance, the recheck requests support instead; once that selection is applied, the held explore state is replaced with null and support's content is shown.

For the intent, take a known tab id `support` with a non-null URL while support is under maintenance. Today `selectSection` returns true, meaning the section was refused, and `view.onNewUrl` runs anyway. Now the result is kept and the URL is passed on only when it is false. I drop the URL rather than queue it: the user was never moved to that section, and opening an old link some time later would be surprising. With support healthy, `selectSection` returns false and the URL reaches the view as it does now, and a null URL still does nothing.

The in-app message waits together with the content, since both hang off the same lookup. I move that lookup into `showCurrentSectionContent`, which takes the whole `SectionNavigationState`, so a delayed showing still has the original `reason` and applies the same rule about tab clicks and back navigation. The assistant exclusion moves with it. Both the immediate and the delayed path therefore use one set of conditions, and a section missing from the state's list still shows nothing.

While `maintenanceInfo` is null, no section counts as under maintenance, and I keep that meaning in `isUnderMaintenance`. Content that appears before the first maintenance info arrives is therefore still shown. Blocking it until then would delay every normal start, which is a different decision. The held state is overwritten or cleared each time a selection is applied, in the same method that stores `currentTabId`, so the two always refer to the same section.

A recheck may run several times while nothing is available. The held state survives those calls because it is cleared only just before its content is shown, and clearing it first means a later recheck cannot show the same content twice. The signature of `onTabIntentReceived` stays as it is, so its callers need no change.

Tests should cover a current section with every section under maintenance, asserting that it is marked as selected and that no content or message appears. From there, one test should end that section's maintenance and expect its content exactly once, and another should free a different section and expect only a move. For intents, I would pin down a refused section with a URL, where `onNewUrl` must not be called, and a healthy one, where it must be.

@@ -124,6 +124,9 @@
     // Empty until the first navigation state is applied. It is read to detect leaving explore and
     // to recheck maintenance on resume.
     private var currentTabId: Optional<TabId> = Optional.empty()
+    // The applied navigation state whose content is held back because its current section is under
+    // maintenance and there was no other section to move to. Null when nothing is held back.
+    private var withheldSectionState: SectionNavigationState? = null
     private val disposables = CompositeDisposable()
     // Kept apart from disposables and replaced in onCreate even without a logged account, so
     // onDestroy disposes it separately.
@@ -157,12 +160,27 @@
         }
     }
 
-    // Does nothing until a section has been selected at least once.
+    // Does nothing until a section has been selected at least once. When no move is requested, the
+    // content held back for the current section is shown if its maintenance is over.
     private fun checkMaintenanceStatusForCurrentSectionAndMoveToAnotherIfNeeded() {
         currentTabId.ifPresent { tabId ->
-            checkMaintenanceStatusForSectionAndMoveToAnotherSectionIfNeeded(tabId)
-        }
-    }
+            if (!checkMaintenanceStatusForSectionAndMoveToAnotherSectionIfNeeded(tabId)) {
+                showWithheldSectionContentIfAvailable()
+            }
+        }
+    }
+
+    // The held state is cleared before showing it, so a later recheck does not show it again.
+    private fun showWithheldSectionContentIfAvailable() {
+        val withheldState = withheldSectionState ?: return
+        if (!isUnderMaintenance(withheldState.currentSection)) {
+            withheldSectionState = null
+            showCurrentSectionContent(withheldState)
+        }
+    }
+
+    private fun isUnderMaintenance(tabId: TabId): Boolean =
+        maintenanceInfo?.isSectionMaintenanceEnabled(tabId.toMaintenanceSection()) == true
 
     // Returns true only when a move to another section was requested. Example: with items
     // [explore, support, profile], explore under maintenance and support not, it shows maintenance
@@ -200,7 +218,7 @@
     // The destructured names follow the component order of SectionNavigationState, and the local
     // currentTabId shadows the field, so "this." is needed to reach the stored one.
     private fun onCurrentSectionStateChanged(currentSectionState: SectionNavigationState) {
-        val (sections, currentTabId, reason) = currentSectionState
+        val (_, currentTabId) = currentSectionState
 
         // Fires the EXPLORE user event whenever a new state arrives while the stored previous tab
         // is explore, including a state that keeps explore selected.
@@ -212,8 +230,20 @@
         this.currentTabId = Optional.of(currentTabId)
 
         view.setSectionAsSelected(currentTabId)
-        // Content is shown only if the selected id is among the state's sections, and never for
-        // the assistant tab. In-app messages appear only for tab clicks or back navigation.
+        // A section can stay selected under maintenance when there is no other one to move to. Its
+        // content then waits for the maintenance recheck that finds it available.
+        if (isUnderMaintenance(currentTabId)) {
+            withheldSectionState = currentSectionState
+        } else {
+            withheldSectionState = null
+            showCurrentSectionContent(currentSectionState)
+        }
+    }
+
+    // Content is shown only if the selected id is among the state's sections, and never for the
+    // assistant tab. In-app messages appear only for tab clicks or back navigation.
+    private fun showCurrentSectionContent(sectionState: SectionNavigationState) {
+        val (sections, currentTabId, reason) = sectionState
         sections.firstOrNull { it.id == currentTabId }
             ?.let {
                 if (!isAssistantTab(currentTabId)) {
@@ -470,12 +500,14 @@
         }
     }
 
-    // Unknown tab ids are ignored. The URL is still passed to the view even when selectSection hit
-    // maintenance and did not switch.
+    // Unknown tab ids are ignored. The URL is dropped when selectSection hit maintenance and did
+    // not switch.
     fun onTabIntentReceived(tabId: String, tabUrl: String?) {
         getTab.invoke(tabId.toTabId())?.let { selectedSection ->
-            selectSection(selectedSection.id)
-            tabUrl?.let { view.onNewUrl(selectedSection, tabUrl) }
+            val isSectionInMaintenance = selectSection(selectedSection.id)
+            if (!isSectionInMaintenance) {
+                tabUrl?.let { view.onNewUrl(selectedSection, tabUrl) }
+            }
         }
     }
 
